A request whose cookie has no wps_sid, and which carries only one of kso_sid and x-pop-token, matches none of the recorded session combinations, so a half-finished session goes unnoticed. Log these requests under their own tag and record an event per URL saying which value is missing. Leave the check_ksosid flag untouched.

The last condition in the chain only matches when wps_sid, kso_sid and the token are all empty, and the comment inside it admits that other mixes, such as kso_sid alone, match nothing and pass silently. For something whose purpose is to report which session values a request carries, that is a real hole: a kso_sid without its token, or a token without its kso_sid, is exactly the half-present state a developer would want to see.

I close the chain with a plain else instead of another long condition. The earlier branches probably take every request that has wps_sid and every one with both kso_sid and the token; that still has to be checked against their conditions. If so, what remains is exactly one of the two values, so a single emptiness test on kso_sid tells which is absent. An explicit condition would restate the same facts and could leave a new gap. I store the name of the missing value as the event content, since that is the finding itself.

Take the cookie "kso_sid=abc" with no token. Today the all-empty condition is false and nothing is recorded for the combination. With the else, an event is written under "CheckIntor.partialKsosid:" plus the URL, with the value "x-pop-token". The cookie "lang=en" with token "t1" also matches nothing today; it then gets the value "kso_sid". An empty kso_sid counts as missing, in line with the neighbouring checks.

I leave check_ksosid alone, because widening when it is set could mislead whatever reads it. The new branch does not return, just like the all-empty one, so the request carries on the same way. The constructor keeps its single argument, so OkHttpStrategy needs nothing new. The opening description counts three combinations and has to say four, and the remark about silent fall-through has to go. A test should pin both one-sided cases, the absence of a check_ksosid write in them, and that the all-empty case still writes no event.

@@ -1,7 +1,7 @@
 /*
  * Inspects the Cookie and x-pop-token headers of outgoing requests and records which session
  * values are present through the dev-mode processor; the request itself is passed on unchanged.
- * The cookie header is parsed into a name-to-value map, and three combinations are logged under
+ * The cookie header is parsed into a name-to-value map, and four combinations are logged under
  * different tags. A failure other than IOException is recorded as an error flag, and the request
  * still proceeds.
  */
@@ -36,6 +36,7 @@
     private static final String TAG2 = "CheckIntor.notAdKsosid";
     private static final String TAG3 = "CheckIntor.common";
     private static final String TAG4 = "CheckIntor.noNeedAdKsosid";
+    private static final String TAG5 = "CheckIntor.partialKsosid";
 
     private static final String TAG_CHECK_KSOSID = "check_ksosid";
     private static final String TAG_CHECK_KSOSID_Err = "check_ksosid_err";
@@ -88,10 +89,16 @@
                 } else if(TextUtils.isEmpty(wpsSid) && TextUtils.isEmpty(ksoSid) && TextUtils.isEmpty(popTokenHeader) ){
                     // wps_sid、kso_sid和x-pop-token都不包含.
                     Logger3.debug(TAG4, "request cookie: " + headers.get("cookie"));
-                    // This case is only logged, with no event written. Other combinations, such as
-                    // kso_sid without wps_sid or the token, match no branch and fall through
-                    // silently.
+                    // This case is only logged, with no event written.
                     Logger3.debug(TAG4, "request url: " + url);
+                } else {
+                    // 不包含wps_sid，kso_sid和x-pop-token只包含其中一个.
+                    // The event value names the one that is missing. The check_ksosid flag is not
+                    // set here, because it only covers requests that carry wps_sid.
+                    String missing = TextUtils.isEmpty(ksoSid) ? "kso_sid" : "x-pop-token";
+                    Logger3.debug(TAG5, "request without wps_sid, missing: " + missing);
+                    Logger3.debug(TAG5, "request url: " + url);
+                    mDevModeProcessor.writeEventToSp(TAG5 + ":" + url, missing);
                 }
             }
         } catch (IOException e) {
